The hotspot tests only prove that a click inside a region does what it should. None of them checks that a click beside a region does nothing. None checks that two hotspots with different stimuli stay independent, or that a repeated click fires again. The FindCoordinates test never checks that the opposite stimulus stays quiet, and no test shows that a click outside the map is ignored. The treasure test never shows that unlocking alone leaves it unachieved. Hit-testing or judging could regress without any of these tests failing, so the suite should pin both sides of each click.

Every test here but the scene-switching one follows the same pattern. It builds a one-scene story, clicks a computed point inside some element, advances a frame, and asserts that the expected variable went to 1 or that the expected image is shown. That covers the positive half of hit-testing and judging. It says nothing about the negative half. A hotspot whose region were computed too large, or an element that reacted to any click on the stage, would pass every test as written.

The plain hotspot test is the clearest case. The hotspot covers x 100..200 and y 60..120, and the test clicks only the centre, (150, 90). I want two clicks just outside it first. The point (250, 90) lies to the right of the region and (150, 200) lies below it. Each is followed by a frame, and Hit must still be 0. Then comes the existing centre click, giving 1. A second centre click must give 2. The ImageHotspot test already expects Wrong to reach 2 after two incorrect judgements, so a stimulus evidently increments its variable each time it fires. Pinning that for a plain hotspot costs nothing.

Independence between hotspots deserves its own case. I place H1 at 0.1, 0.1, 0.1, 0.1, which is x 100..200 and y 60..120, with stimulus Hit1. I place H2 at 0.5, 0.5, 0.1, 0.1, which is x 500..600 and y 300..360, with stimulus Hit2. A click at (550, 330) must give Hit1 0 and Hit2 1. A click at (150, 90) then gives 1 and 1. A click at (350, 200) lies between them and must leave both at 1. I check that last pair as one "1/1" string, in the same way the FindCoordinates test compares its two displays. I keep a frame after every click, as the existing tests do, rather than batching clicks, because I do not want to rely on how several queued clicks in one frame are handled.

For the ImageHotspot test I add a starting state and a miss. Before any click, H1 must be at imageIndex 0 and show Images/a.png. A click at (250, 90) falls in the gap between H1 (x 100..200) and H2 (x 300..400). After it, imageIndex must still be 0 and Right plus Wrong must be 0. The later checks are tightened as well. After the second click, H2 shows an incorrect image, Wrong fires and Right must remain 1. After the third click, H1 wraps back to image 0. The test already checks the index there, and I add that the shown image is again Images/a.png. At that point H1 is on an incorrect image and H2 still on its incorrect one, so Wrong becomes 2 and Right stays at 1.

I considered asserting the wrap only through getImage and dropping the imageIndex check. The task forbids loosening existing checks, though, and the two assertions guard different things: the counter and the image actually handed to the renderer. So both stay.

FindCoordinates currently checks Wrong after the off-target click and Right after the on-target one. It never checks the other variable. A judge that fired both stimuli, or fired Right for everything after a first answer, would slip through. So after the click at (170, 390), Right must be 0. After the click at (155, 385), Wrong must still be 1. For the display after the second click, x is 155 / 500 × 10 = 3.1. At precision 0.5 that rounds to 3, because 3.1 / 0.5 = 6.2 rounds to 6. The value y is about 7.17, and 14.33 steps round to 14, which is 7. This is the same rounding the existing comment shows turning 3.4 into 3.5 (6.8 steps round to 7). Since the existing test expects "7" rather than "7.0" for a whole value, the display should read "3/7".

A separate FindCoordinates case checks clicks outside the map. The map sits at 0, 0.5 with size 0.5 by 0.5, so it covers x 0..500 and y 300..600. The point (170, 150) is above it and (700, 390) is to its right. After both clicks, with a frame each, Right plus Wrong must be 0. To show that the element is alive and not simply broken, a following click at (155, 385) must then fire Right, and the display must read "3/7". I repeat the full parameter string in this new test instead of hoisting it into a shared constant. The existing test keeps its inline parameters untouched, and the repetition is one call.

The treasure test checks icons but calls isAchieved only at the end. I add an assertFalse right after the locked-state assertNull, and another right after the Unlock click. The second one carries a message saying that unlocking does not achieve. With those in place, the final assertTrue actually shows the transition caused by AchievementAchieve. Otherwise the treasure might have been achieved from the start or by the unlock action.

I leave the scene-switching disposal test alone. Its purpose is to run the following frames without an exception after two FindCoordinates elements have come and gone. The runUntil calls already require each switch to happen. Any extra assertion there would be about scenes, not about hit regions.

The edge cases I avoid on purpose are the exact region borders. Whether x = 200 belongs to a hotspot spanning 100..200 depends on how the hit test compares, and that is not something these tests should freeze. Every miss point I chose is at least 50 pixels clear of any region, and every hit point lies well inside one.

Nothing outside this test class changes. The helpers called are the ones the tests already use: playStage, obj, p, params, click, frames, intVariable, element, Loader.the.getImage, plus assertFalse from the Assertions import that already brings in everything static. The new variables are declared in each story's variable list, so they presumably start at 0, as Hit must today for its first assertion to be meaningful.

@@ -19,9 +19,38 @@
 	void aHotspotFiresItsStimulusWhenClicked() throws Exception {
 		// The hotspot covers x 100..200 and y 60..120, so (150, 90) is its centre.
 		playStage(obj("Hotspot", "H", 0.1, 0.1, 0.1, 0.1, p("stimulus", "Hit")), "", new String[] {"Hit"});
+		// Points beside the region, to its right and below it, fire nothing.
+		click(250, 90);
+		frames(1);
+		click(150, 200);
+		frames(1);
+		assertEquals(0, intVariable("Hit"), "a click outside the hotspot");
 		click(150, 90);
 		frames(1);
 		assertEquals(1, intVariable("Hit"));
+		// Every click inside fires the stimulus again.
+		click(150, 90);
+		frames(1);
+		assertEquals(2, intVariable("Hit"));
+	}
+
+	@Test
+	void hotspotsFireOnlyTheirOwnStimulus() throws Exception {
+		// H1 covers x 100..200 and y 60..120; H2 covers x 500..600 and y 300..360.
+		playStage(obj("Hotspot", "H1", 0.1, 0.1, 0.1, 0.1, p("stimulus", "Hit1")) + obj("Hotspot", "H2", 0.5, 0.5, 0.1, 0.1, p("stimulus", "Hit2")), "",
+				new String[] {"Hit1", "Hit2"});
+		click(550, 330);
+		frames(1);
+		assertEquals(0, intVariable("Hit1"));
+		assertEquals(1, intVariable("Hit2"));
+		click(150, 90);
+		frames(1);
+		assertEquals(1, intVariable("Hit1"));
+		assertEquals(1, intVariable("Hit2"));
+		// Between the two regions nothing fires.
+		click(350, 200);
+		frames(1);
+		assertEquals("1/1", intVariable("Hit1") + "/" + intVariable("Hit2"));
 	}
 
 	@Test
@@ -33,6 +62,13 @@
 				+ obj("ImageHotspot", "H2", 0.3, 0.1, 0.1, 0.1, judged + params("Image 0,Images/a.png,IsCorrect 0,true,Image 1,Images/b.png,IsCorrect 1,false")),
 				"", new String[] {"Right", "Wrong"}, "Images/a.png", "Images/b.png");
 		ImageHotspot h1 = element("H1");
+		assertEquals(0, h1.imageIndex, "a hotspot starts at its first image");
+		assertSame(Loader.the.getImage("Images/a.png"), h1.getImage());
+		// A click in the gap between H1 (x 100..200) and H2 (x 300..400) neither cycles nor judges.
+		click(250, 90);
+		frames(1);
+		assertEquals(0, h1.imageIndex);
+		assertEquals(0, intVariable("Right") + intVariable("Wrong"));
 		// H1 moves to image 1, which is correct, and H2 still shows its correct image 0, so Right
 		// fires.
 		click(150, 90);
@@ -43,10 +79,13 @@
 		click(350, 90);
 		frames(1);
 		assertEquals(1, intVariable("Wrong"));
+		assertEquals(1, intVariable("Right"), "an incorrect image does not fire Right");
 		click(150, 90);
 		frames(1);
 		assertEquals(0, h1.imageIndex, "after the last image the first comes again");
+		assertSame(Loader.the.getImage("Images/a.png"), h1.getImage());
 		assertEquals(2, intVariable("Wrong"));
+		assertEquals(1, intVariable("Right"));
 	}
 
 	@Test
@@ -60,11 +99,32 @@
 		frames(1);
 		assertEquals(1, intVariable("Wrong"), "3.4 is a step off 3 at precision 0.5");
 		assertEquals("3.5/7", map.coordXDisplay + "/" + map.coordYDisplay);
+		assertEquals(0, intVariable("Right"), "a wrong answer does not fire Right");
 		// x is 155 / 500 × 10 = 3.1 and y is 215 / 300 × 10 ≈ 7.17, both within a step of the
-		// target (3, 7).
+		// target (3, 7), and shown rounded to 3 and 7.
 		click(155, 385);
 		frames(1);
 		assertEquals(1, intVariable("Right"));
+		assertEquals(1, intVariable("Wrong"), "a right answer does not fire Wrong");
+		assertEquals("3/7", map.coordXDisplay + "/" + map.coordYDisplay);
+	}
+
+	@Test
+	void findCoordinatesIgnoresClicksOutsideItsArea() throws Exception {
+		playStage(obj("FindCoordinates", "Map", 0, 0.5, 0.5, 0.5, params("Image,Images/map.png,Precision,0.5,Coord. (Min X),0,Coord. (Max X),10,Coord. (Min Y),0,Coord. (Max Y),10,"
+				+ "Coord. (Target X),3,Coord. (Target Y),7,Coord. Preview,true,IsCorrect,Right,IsIncorrect,Wrong")), "", new String[] {"Right", "Wrong"}, "Images/map.png");
+		FindCoordinates map = element("Map");
+		// The map covers x 0..500 and y 300..600; these points lie above it and to its right.
+		click(170, 150);
+		frames(1);
+		click(700, 390);
+		frames(1);
+		assertEquals(0, intVariable("Right") + intVariable("Wrong"), "a click outside the map");
+		// A click inside is still judged afterwards.
+		click(155, 385);
+		frames(1);
+		assertEquals(1, intVariable("Right"));
+		assertEquals("3/7", map.coordXDisplay + "/" + map.coordYDisplay);
 	}
 
 	@Test
@@ -97,10 +157,12 @@
 				+ stimulus("Achieve", action("AchievementAchieve", "Gold", "")), new String[0], "Images/achieved.png", "Images/unlocked.png");
 		Achievement gold = element("Gold");
 		assertNull(gold.icon, "a locked treasure has no icon");
+		assertFalse(gold.isAchieved());
 		// The Unlock button is at x 0..100 and Achieve at x 200..300, both at y 540..600.
 		click(50, 570);
 		frames(1);
 		assertSame(Loader.the.getImage("Images/unlocked.png"), gold.icon);
+		assertFalse(gold.isAchieved(), "unlocking does not achieve");
 		click(250, 570);
 		frames(1);
 		assertSame(Loader.the.getImage("Images/achieved.png"), gold.icon);
